Scrubbing along the page dots only behaves with one finger. The listener always reads the first pointer in the event, so when a second finger touches the indicator and the first one lifts, the scrub position jumps to wherever the remaining finger happens to be. If the scrub had not started yet, the same jump can start it and change the page, even though nobody dragged. The scrub should keep following one finger. If that finger lifts while another stays down, it should carry on smoothly from where the lifted finger left off, so the selected page never jumps just because fingers changed.

Today the listener tracks the gesture with the plain `event.getX()`, which is the x of pointer index 0. On `ACTION_DOWN` it stores that as `downX`. On `ACTION_MOVE` it compares the new `getX()` against `downX` and the scaled touch slop. Once past the slop it sets `scrubbing` and calls `selectPageAt` with the same value. Nothing looks at pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall to the `default` branch, which only returns `scrubbing`.

That is fine until a second finger lands. Android keeps pointer indices dense, so when the original finger lifts, the remaining finger becomes index 0, and `getX()` silently switches to it. Say finger A goes down at x 100 (so `downX` is 100), finger B goes down at 300, and A lifts at 102. B then moves to 305. The present code sees 305 against a `downX` of 100. A difference of 205 is past any reasonable slop, so it starts scrubbing and selects the page nearest x 305, although neither finger really dragged. The same thing happens mid-scrub. If A is scrubbing at 200, B rests at 50 and A lifts, the next move of B to 60 makes `selectPageAt(60)` jump the page back toward the left end.

I want the listener to own one finger by id and follow only that one. When the owned finger is the one that lifts, the gesture passes to a remaining finger. The effective x should stay continuous across the hand-over, so neither the slop test nor the page selection sees a jump. I keep an `activePointerId` and an `offsetX` that is added to the tracked finger's raw x. On `ACTION_DOWN` the id is taken from index 0 and the offset is zero, so single-finger behaviour is exactly what it is now. On a move the listener looks up the index with `findPointerIndex` and uses `getX(index) + offsetX`. When the tracked finger lifts, the new offset is the lifted finger's effective x minus the new finger's raw x.

The code suggests two simpler alternatives. One is to reset `downX` to the new finger's position at hand-over. That fixes the case before the scrub starts, but mid-scrub the next move would still select the page under the new finger, so the page still jumps. The other is to end the scrub when the first finger lifts and ignore everyone else. That is predictable, but it throws away a gesture the user is still making. Carrying the offset handles both states with one rule. Because `downX` is measured in the same effective coordinate, the slop test needs no special case.

Running the two examples through the new rule shows the effect. In the first, A lifts at 102, so `offsetX` becomes 102 − 300 = −198. B's move to 305 reads as 107, which is 7 from `downX`. It counts as a scrub only if 7 pixels exceed the slop, and then the selected page is the one nearest 107, where A was, not 305. In the second, A lifts at 200 with B at 50, giving an offset of 150. B's move to 60 reads as 210, so the scrub carries on just right of where A stopped.

There are some edge cases. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is simply 1 if index 0 lifted and 0 otherwise. A non-tracked finger lifting changes nothing. If a move arrives and `findPointerIndex` returns a negative index, for example because no down was seen, the move is ignored and the listener returns `scrubbing` as the default branch would. The sentinel has to be my own constant of −1, because the framework's invalid-pointer constant only exists on recent API levels. `ACTION_UP` and `ACTION_CANCEL` clear the id before the existing cancel-to-view logic, which otherwise stays as it is. `ACTION_POINTER_DOWN` can keep falling to `default`, because a new finger changes nothing until the tracked one lifts.

Since `ACTION_MOVE` now declares locals, its case body needs braces to keep those names out of the other cases' scope. The hand-over logic goes into a small private method next to `selectPageAt` so the switch stays readable. The class comment should say that the scrub follows one finger and survives a hand-over. `selectPageAt` itself is untouched, as is anything on the indicator side. The constructor is unchanged, so the indicator keeps installing the listener with `setOnTouchListener(PagerTouchListener(this))` exactly as now.

A test should feed synthetic two-pointer sequences through `onTouch`. It should pin down that lifting the tracked finger before the slop does not start a scrub or change the page, and that after a mid-scrub hand-over the selected page follows the offset position rather than the new finger's raw x. It should also check that lifting the non-tracked finger leaves tracking alone. A plain single-finger drag and a plain tap should still behave exactly as before.

@@ -12,11 +12,18 @@
 /**
  * Scrubbing along the page dots switches the page under the finger: the indicator's listener gets
  * the page of the nearest marker. A plain tap is left to the indicator's click listener.
+ * The scrub follows one finger; if it lifts while another stays down, the scrub carries on with that
+ * finger from where the lifted one left off, so the page does not jump.
  */
 public class PagerTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     private final PagerIndicator indicator;
     private float downX;
     private boolean scrubbing;
+    private int activePointerId = INVALID_POINTER;
+    /** Added to the tracked finger's x so a hand-over to another finger does not jump. */
+    private float offsetX;
 
     public PagerTouchListener(PagerIndicator indicator) {
         this.indicator = indicator;
@@ -26,19 +33,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                offsetX = 0f;
+                downX = event.getX(0);
                 scrubbing = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (!scrubbing && Math.abs(event.getX() - downX)
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return scrubbing;
+                }
+                float x = event.getX(index) + offsetX;
+                if (!scrubbing && Math.abs(x - downX)
                         < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     return false;
                 }
                 scrubbing = true;
-                selectPageAt(event.getX());
+                selectPageAt(x);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return scrubbing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrubbing) {
                     // The view saw the touch start: end it without a click.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -51,6 +70,21 @@
             default:
                 return scrubbing;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of those instead, shifted so
+     * the scrub position carries on from where the lifted finger left it.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float lastX = event.getX(upIndex) + offsetX;
+        activePointerId = event.getPointerId(newIndex);
+        offsetX = lastX - event.getX(newIndex);
     }
 
     private void selectPageAt(float x) {
